The signup code screen has one resend countdown, whoever the code went to. If a user asks for a code, then goes back and enters a different email or phone number, the countdown for the first one keeps running and appears to apply to the new one.

The resend wait should belong to the recipient the code was sent to. A recipient with no pending wait should show the initial remaining time. Returning to an earlier recipient should pick up whatever is left of its wait. An answer that arrives after the user has switched must not start a countdown for the new recipient.

The countdown in this ViewModel is a single `CountDownTimer` held in `timer`. `startCountdownTimer` receives only `sec`, cancels the previous timer and starts a new one when `sec` is positive. Nothing records which email or phone number the wait was granted for, so the timer is a property of the screen rather than of the recipient.

The other half of the problem is in `handleEvent`. `EmailChanged` and `PhoneFlowChanged` each copy one field into the form state and do nothing else. Those two fields decide where the code goes: `SendCode` takes `state.email` and sends it as an email or as a phone number depending on `isPhone`. So the recipient can change completely while the old timer goes on ticking for the new one.

This is easy to reach, because `AuthenticationFragment` obtains this ViewModel with `by viewModels()`, so it lives as long as the fragment does and not just as long as the code screen. Going back to correct a mistyped address and coming forward again therefore meets the same instance with the same running timer. The screen pushes the new values in through `PhoneFlowChanged` and `EmailChanged`.

Take a concrete case. A code goes to phone A with a timeout of 60, so a 60000 ms timer starts. Twenty seconds later the user switches to email B. Under the present lines only the form fields change, and the timer still has about 40 seconds to run, although no code has been sent to B. Under the new lines B has no recorded wait, so the timer is cancelled and `remainingSeconds` goes back to the value it has in a fresh `SignupCodeVerifyState`.

Now suppose a code is sent to B with a timeout of 60, 25 seconds after A's, and the user returns to A 10 seconds later. Today A inherits B's timer with about 50 seconds left, which is wrong for A. With a wait remembered for each recipient, A's deadline is 60000 ms after its own response and 35000 ms have passed, so a timer of 25000 ms starts. B's deadline stays recorded and is used if the user goes back to B.

The simplest fix would be to cancel the timer whenever the recipient changes. I do not want to stop there, because switching to another address and back would then wipe a wait that is still in force. The user would be invited to resend early, and the server may well refuse that. Remembering a deadline for each recipient costs one small map and gives the right answer in both directions.

I store deadlines rather than remaining seconds, because a remaining figure is out of date as soon as the timer stops. For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network adjusting the wall clock cannot lengthen or shorten a wait, and it keeps counting while the device sleeps. It also comes from the same platform package as `CountDownTimer`.

The key has to be the entered value together with `isPhone`, since the same text sent as an email and as a phone number is two different destinations. A small private data class gives that equality. The separate `phone` field is not part of the key: the comments and code in `SendCode` show that both request values come from `state.email`, so `PhoneChanged` does not alter where a code goes and its branch stays as it is.

Events that repeat the current value need care. The screen may well send `PhoneFlowChanged` and `EmailChanged` again with the values already in the form, for instance when it is entered a second time. The recipient is therefore compared before and after the update, and if it is equal the running timer is left untouched. Going from phone A to email B can also pass through a halfway recipient, with A's text and the flag already flipped. That one has no deadline, so it only stops the timer, and the next event settles on B.

The response to a send request is the other place where the recipient matters. `SendCode` takes a snapshot of the form, and the form can change while the request is in flight. Today the `Success` branch starts the countdown regardless. I take the recipient from the same snapshot and hand it to `startCountdownTimer`, which always records the deadline under it but touches the timer only if the form still shows that recipient. If the user has moved on, the wait is there when they come back.

A timeout of zero or below needs no branch of its own. The recorded deadline is then now or already past, so a later lookup yields nothing left to wait. For the current recipient the old timer is cancelled and none starts, as at present. The one internal difference is that `timer` becomes null instead of pointing at a cancelled timer, which has no visible effect. Deadlines that have run out can stay in the map, because they count as no wait and a new send to the same recipient overwrites them.

When there is nothing to resume, `remainingSeconds` must be reset as well, otherwise the last figure from the old recipient would stay on display. I read the value from a new `SignupCodeVerifyState` so that the form's own default remains the only definition of the initial figure. When a wait does resume I skip the reset, since the new timer probably reports its first tick almost at once through the same event path, and a brief initial value could make the resend option flash up.

I considered refusing `SendCode` while a recipient's wait is still running, but that would change what the screen gets back from an event it already sends, and the need here is only that the countdown tells the truth. Sending again works as before, and the new timeout replaces that recipient's deadline. A plain mutable map should be enough for thread safety: creating a `CountDownTimer` needs a thread with a looper, so the success branch probably already runs on the main thread, where the UI events arrive too.

A test should drive a fake send use case with a timeout of 60 and a controllable clock, then pin four things. Switching recipient stops the countdown and restores the initial `remainingSeconds`. Switching back after 35 seconds resumes with 25 seconds left. Repeating `EmailChanged` with the same value leaves the countdown alone. Finally, a response that arrives after a switch starts nothing for the new recipient, yet its wait appears once the form returns to the old one.

@@ -2,13 +2,15 @@
  * Drives the signup code-verification screen through two state streams. Simple UI events edit a
  * form state flow. SendCode and RegisterCode call use cases and report their progress as a UiState
  * through setState from MviViewModel. When a code is sent, a resend countdown starts from the
- * timeout the server returns. When registration succeeds, the returned token is stored in the form
- * state, and analytics and UTM reporting run.
+ * timeout the server returns. The countdown belongs to the recipient the code was sent to: it stops
+ * when the form turns to another recipient, and resumes when the form comes back. When registration
+ * succeeds, the returned token is stored in the form state, and analytics and UTM reporting run.
  */
 package com.melnodex.melnodex.ui.auth.authentication.signup.codeverify
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.melnodex.melnodex.MainApplication
 import com.melnodex.melnodex.MetrixEvents
@@ -43,10 +45,25 @@
     private val sendUtmUseCase: SendUtmUseCase,
 ) : MviViewModel<UiState<SignupCodeVerifyState>, SignupCodeVerifyEvent>() {
     /**
-     * At most one countdown is kept here; starting a new one cancels the old one, and onCleared
-     * cancels whatever is left.
+     * At most one countdown is kept here, the one for the recipient now in the form. Starting a new
+     * one or changing the recipient cancels the old one, and onCleared cancels whatever is left.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Where a code is sent: the entered value, and whether it is used as a phone number or as an
+     * email. The same text counts as two recipients if only the flag differs.
+     */
+    private data class CodeRecipient(
+        val value: String?,
+        val isPhone: Boolean,
+    )
+
+    /**
+     * For each recipient a code was sent to, the SystemClock.elapsedRealtime() at which its resend
+     * wait ends. A deadline in the past means the same as no deadline.
+     */
+    private val resendDeadlines = mutableMapOf<CodeRecipient, Long>()
 
     /**
      * Holds the editable form (email, phone, code, flags, remaining seconds, token), kept apart
@@ -59,16 +76,57 @@
         _signupCodeVerificationStateData.asStateFlow()
 
     /**
-     * sec is the response timeout in seconds; for example, 60 starts a 60000 ms timer. If sec is
-     * zero or negative, the old timer is only cancelled and no new one starts, so the field still
-     * points at the cancelled timer.
-     */
-    private fun startCountdownTimer(sec: Int) {
+     * Builds the recipient from the same two fields that SendCode reads.
+     */
+    private fun recipientOf(state: SignupCodeVerifyState) =
+        CodeRecipient(value = state.email, isPhone = state.isPhone)
+
+    /**
+     * Cancels the current timer and starts one for the given time. If millis is zero or negative,
+     * no new timer starts and the field is cleared.
+     */
+    private fun restartTimer(millis: Long) {
         // Without this cancel, a resend would leave two timers counting down at the same time.
         timer?.cancel()
-
-        if (sec > 0) {
-            timer = ResendCountDownTimer(this, sec * 1000L).start()
+        timer = if (millis > 0) ResendCountDownTimer(this, millis).start() else null
+    }
+
+    /**
+     * sec is the response timeout in seconds; for example, 60 starts a 60000 ms timer. The wait is
+     * always recorded for the recipient the code was sent to.
+     */
+    private fun startCountdownTimer(recipient: CodeRecipient, sec: Int) {
+        val waitMillis = sec * 1000L
+        resendDeadlines[recipient] = SystemClock.elapsedRealtime() + waitMillis
+
+        // The form may have turned to another recipient while the request was in flight; the
+        // countdown on the screen is then not the one this response is about.
+        if (recipient == recipientOf(_signupCodeVerificationStateData.value)) {
+            restartTimer(waitMillis)
+        }
+    }
+
+    /**
+     * Applies a form change that may alter the recipient. If it does, the countdown of the old
+     * recipient stops, and what is left of the new recipient's own wait resumes. An event that
+     * repeats the current value leaves the running countdown alone.
+     */
+    private fun updateRecipient(change: (SignupCodeVerifyState) -> SignupCodeVerifyState) {
+        val previous = recipientOf(_signupCodeVerificationStateData.value)
+        _signupCodeVerificationStateData.update(change)
+        val current = recipientOf(_signupCodeVerificationStateData.value)
+
+        if (current == previous) return
+
+        val remainingMillis =
+            resendDeadlines[current]?.minus(SystemClock.elapsedRealtime()) ?: 0L
+        restartTimer(remainingMillis)
+
+        if (remainingMillis <= 0) {
+            // No timer will overwrite the old recipient's last value, so go back to the initial one.
+            _signupCodeVerificationStateData.update {
+                it.copy(remainingSeconds = SignupCodeVerifyState().remainingSeconds)
+            }
         }
     }
 
@@ -109,14 +167,15 @@
     }
 
     /**
-     * Field events update the form flow at once. The two request events launch coroutines that
-     * read the form as it is at that moment.
+     * Field events update the form flow at once; the two that decide the recipient also switch the
+     * resend countdown. The two request events launch coroutines that read the form as it is at
+     * that moment.
      */
     fun handleEvent(eventType: SignupCodeVerifyEvent) {
         when (eventType) {
-            is EmailChanged -> _signupCodeVerificationStateData.update { it.copy(email = eventType.value) }
+            is EmailChanged -> updateRecipient { it.copy(email = eventType.value) }
             is PhoneChanged -> _signupCodeVerificationStateData.update { state -> state.copy(phone = eventType.value) }
-            is PhoneFlowChanged -> _signupCodeVerificationStateData.update { it.copy(isPhone = eventType.value) }
+            is PhoneFlowChanged -> updateRecipient { it.copy(isPhone = eventType.value) }
             is LoadingChanged -> _signupCodeVerificationStateData.update { it.copy(isLoading = eventType.value) }
             is SignupCodeVerifyEvent.CodeChanged -> _signupCodeVerificationStateData.update { it.copy(code = eventType.value) }
             is SignupCodeVerifyEvent.NoCodeSentChanged -> _signupCodeVerificationStateData.update { it.copy(isNoCodeSent = eventType.value) }
@@ -125,6 +184,8 @@
                 // The snapshot is taken when the coroutine runs, so edits made while the request
                 // is in flight do not change what is sent.
                 signupCodeVerificationState.value.let { state ->
+                    // Kept for the response, which may arrive after the form has changed
+                    val recipient = recipientOf(state)
                     // The same entered value is sent either as email or as phone number
                     val email = state.email.takeIf { !state.isPhone }
                     // Exactly one of email and phone gets state.email. For example, if isPhone is
@@ -147,7 +208,7 @@
                                 // If data is null, no countdown starts, but the code is still
                                 // marked as sent.
                                 it.data?.let { response ->
-                                    startCountdownTimer(response.timeout.toInt())
+                                    startCountdownTimer(recipient, response.timeout.toInt())
                                 }
                                 // This is a fresh state with only isCodeSent set, not a copy of
                                 // the form; the form flow itself is not changed here.
